The gift code dialog's copy button works before the code has arrived. Until the reply comes, copying puts no real code on the clipboard, still shows the "copied" toast and closes the dialog. Nothing handles a failed reply either. A reply without a `GiftCodeJBean` fails on the cast, a null one fails on `getCode()`, and an empty code leaves a blank field the user can copy. The user should not be able to copy until a real code is on screen. Failed fetches should be retried a few times. If those retries fail, the user should be able to try again, and replies arriving after the dialog closes should be ignored.

Today `updata` starts one background request through `SystemService.getInstance().getGiftCodeData`, tagged "giftcode", with the dialog as the listener. `onGrRequestFinished` checks the tag, casts `data` to `GiftCodeJBean`, stores `bean.getCode()` in `code` and writes it into `mGiftCode`. The copy button's `onClick` doesn't look at `code` at all. It builds `ClipData.newPlainText("text", code)`, shows `gr_gift_copy_suc` and calls `dismiss()`.

That leaves a window between showing the dialog and receiving the reply in which `code` is still null. The field comment says so directly: "It stays null until that reply arrives." A tap on copy in that window clears the clipboard of anything useful, tells the user the copy succeeded and closes the dialog. The user then has no code and no way to get it back from this dialog.

The reply side assumes success. If the service hands back something other than a `GiftCodeJBean` for the "giftcode" tag, the cast throws. If it hands back null, the cast passes and `bean.getCode()` throws. If the bean holds an empty code, the field stays blank and the copy button copies an empty string with the same success toast. There is only one request, so one failed round trip makes the dialog useless.

What I want is a small state machine inside the dialog rather than a one-shot request. The copy button starts disabled and becomes enabled only once a non-empty code is shown. A reply without a usable code triggers another request, up to a fixed limit of three in a row. After the limit, tapping the code field starts a fresh round. Once the dialog is dismissed, late replies are dropped.

To make a second request possible I move the body of `updata` into a private `requestGiftCode` method. `updata` resets the attempt counter and calls it. The method sets a `loading` flag, bumps `requestTimes` and submits the same runnable as before, with the same arguments in the same order and the same "giftcode" tag. The server-facing call is unchanged. `updata` just stops being the only way to reach it.

The button state goes through a small `setCopyEnabled` helper that toggles `setEnabled` and dims the view with `setAlpha`. A disabled view doesn't deliver clicks, so that alone closes the window. I still add `!TextUtils.isEmpty(code)` to the copy branch of `onClick`, because the click listener is the last line of defence and the check costs nothing. `TextUtils` needs a new import. I considered showing a "loading" or "failed" text in the code field instead of dimming the button. That would need new string resources outside this file, and hard-coded text would clash with how the dialog takes its other text from resources. Dimming and disabling say enough without touching resources.

In `onGrRequestFinished` the non-giftcode case becomes an early return, so other tags are still ignored. The code is taken with an `instanceof` check, so a wrong type or null gives a null `newCode` instead of an exception. The UI work is posted with `mGiftCode.post`. The request itself runs on `SolsaVioThreadManager.THREAD_POOL_EXECUTOR`, so the callback probably comes back on a pool thread. Posting to the view is correct either way, and unlike `runOnUiThread` it doesn't depend on what type `getActivity()` returns. The counter, `loading` and `code` are then only touched on the main thread, together with `updata` and `onClick`, which probably run there too. So no extra synchronisation is needed.

The `closed` flag is set at the top of `dismiss()` and checked both before posting and inside the posted runnable. A reply that lands after the user closes the dialog therefore neither writes to a detached view nor triggers another request. `dismiss()` itself still calls `hadCallback.hadCopy(giftData)` every time, so the comment about the adapter hearing about the gift however the dialog closes stays true. The adapter, which builds this dialog with an activity, a gift and a callback, gets exactly what it gets today. The constructor is untouched.

Now the edge cases. If the third reply in a row has no code, `requestTimes` equals `MAX_REQUEST_TIMES`, so `requestTimes < MAX_REQUEST_TIMES` is false. No further request goes out, `loading` is false and the button stays disabled. A tap on `mGiftCode` then passes the `isEmpty(code) && !loading && !closed` check, resets the counter to zero and starts a new round. Tapping the field while a request is in flight does nothing, which prevents stacked requests. Once a code is shown, `code` is no longer empty, so tapping the field never re-requests and never replaces a code the user may already have copied. A later empty reply can't overwrite a good code either, because `code` is only assigned when `newCode` is non-empty. I update the field comment to say that.

Example one: the first reply is a `GiftCodeJBean` whose code is "ABC123". Before, `code` becomes "ABC123" and the field shows it, while the copy button was clickable the whole time. After, the field shows "ABC123", the button becomes enabled at that point, and copying puts "ABC123" on the clipboard exactly as before.

Example two: the first reply carries an empty code. Before, the field stays blank, and copying yields an empty clip, the success toast and a dismissal. After, `requestTimes` is 1, which is below 3, so a second request goes out. If that one returns "XYZ9", the field and button behave as in example one. If the reply data were null instead, the old lines would throw on `bean.getCode()`, while the new lines treat it like the empty case.

A test should pin down four things. First, the copy button is disabled after `initView` and enabled only after a reply with a non-empty code. Second, exactly three requests go out for three consecutive empty or wrong-typed replies, and a fourth goes out only after a tap on the code field. Third, a reply delivered after `dismiss()` changes neither the text nor the request count. Fourth, `hadCopy` is still called once per `dismiss()`. I also update the header comment so it describes the disabled button, the retry limit, the tap-to-retry behaviour and the dropped late replies.

@@ -2,9 +2,11 @@
  * Shows one gift code and lets the user copy it. When the view is filled, a background request
  * asks SystemService for the code of the given gift. It sends the app id, device parameters, the
  * gift's hd value, the session id, account and uid, tagged "giftcode". When the reply arrives,
- * onGrRequestFinished stores the code and displays it. The copy button puts the stored code on the
- * clipboard, toasts and dismisses. Each dismiss call also reports the gift to the adapter's
- * HadCallback.
+ * onGrRequestFinished stores the code, displays it and enables the copy button, which stays
+ * disabled until then. A reply without a code triggers a new request, up to MAX_REQUEST_TIMES
+ * requests in a row; after that a tap on the code field starts a fresh round. The copy button puts
+ * the stored code on the clipboard, toasts and dismisses. Each dismiss call also reports the gift to
+ * the adapter's HadCallback. Replies arriving after dismiss are ignored.
  */
 package com.solsavio.mobile.dialogfragment;
 
@@ -13,6 +15,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -45,8 +48,18 @@
 		this.onStart(0.65, 0.65);
 	}
 
+	/** Upper limit of requests sent in a row without getting a code. */
+	private static final int MAX_REQUEST_TIMES = 3;
+	/** Requests sent in the current round. */
+	private int requestTimes;
+	/** True while a "giftcode" request is in flight. */
+	private boolean loading;
+	/** Set once the dialog is dismissed, so late replies no longer touch its views. */
+	private boolean closed;
+
 	@Override
 	public void dismiss() {
+		closed = true;
 		super.dismiss();
 		// Runs on every call to dismiss, not just after copying, so the adapter hears about the
 		// gift however the dialog is closed through this method.
@@ -68,10 +81,24 @@
 		mTvCopy = view.findViewById(R.id.gr_getgiftcode_copy);
 		
 		mTvCopy.setOnClickListener(this);
+		mGiftCode.setOnClickListener(this);
+		setCopyEnabled(false);
+	}
+
+	private void setCopyEnabled(boolean enabled) {
+		mTvCopy.setEnabled(enabled);
+		mTvCopy.setAlpha(enabled ? 1f : 0.5f);
 	}
 
 	@Override
 	protected void updata(View view) {
+		requestTimes = 0;
+		requestGiftCode();
+	}
+
+	private void requestGiftCode() {
+		loading = true;
+		requestTimes++;
 		SolsaVioThreadManager.THREAD_POOL_EXECUTOR.execute(new Runnable() {
 			@Override
 			public void run() {
@@ -85,13 +112,22 @@
 		});
 	}
 	/**
-	 * Holds the code from the last "giftcode" reply. It stays null until that reply arrives.
+	 * Holds the code from the last "giftcode" reply that carried one. It stays null until such a
+	 * reply arrives; replies without a code do not overwrite it.
 	 */
 	private String code;
 
 	@Override
 	public void onClick(View v) {
-		if (v == mTvCopy) {
+		if (v == mGiftCode) {
+			// Only after every attempt failed; a shown code is not re-requested.
+			if (TextUtils.isEmpty(code) && !loading && !closed) {
+				requestTimes = 0;
+				requestGiftCode();
+			}
+			return;
+		}
+		if (v == mTvCopy && !TextUtils.isEmpty(code)) {
 			ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
 			// 将文本内容放到系统剪贴板里。
 			clipboard.setPrimaryClip(ClipData.newPlainText("text", code));
@@ -103,11 +139,29 @@
 	@Override
 	public void onGrRequestFinished(String type, Object data) {
 		// Replies with any other tag are ignored.
-		if ("giftcode".equals(type)) {
-			GiftCodeJBean bean = (GiftCodeJBean) data;
-			code = bean.getCode();
-			mGiftCode.setText(code);
+		if (!"giftcode".equals(type)) {
+			return;
 		}
+		final String newCode = data instanceof GiftCodeJBean ? ((GiftCodeJBean) data).getCode() : null;
+		if (closed) {
+			return;
+		}
+		mGiftCode.post(new Runnable() {
+			@Override
+			public void run() {
+				if (closed) {
+					return;
+				}
+				loading = false;
+				if (!TextUtils.isEmpty(newCode)) {
+					code = newCode;
+					mGiftCode.setText(code);
+					setCopyEnabled(true);
+				} else if (requestTimes < MAX_REQUEST_TIMES) {
+					requestGiftCode();
+				}
+			}
+		});
 
 	}
 
